The loan order row binding can only create a row by inflating a new one. A row view that was inflated some other way, such as straight from the layout or taken from a view pool, cannot be turned into a typed loan order binding through this class. Callers should be able to bind an existing row, with either the default or a chosen binding component.

Today the class has one static entry point. `inflate` calls `DataBindingUtil.inflate` with `R.layout.list_item_loan_order` and `DataBindingUtil.getDefaultComponent()`, so the only way to get a `LoanOrderItemBinding` is to inflate a new row. The adapter probably gets away with that because it inflates in the usual way. But a row view created any other way, by a plain `LayoutInflater.inflate` or reused from a pool, has no typed path back to its binding. Such a caller has to reach into `DataBindingUtil` itself and rely on generic inference to get the right type. That spreads knowledge of this layout's binding across callers. The class header also describes the class only in terms of inflating.

The fix is a static `bind` that takes an existing view and returns the typed binding, paired with one that takes a `DataBindingComponent`. The no-component form passes `DataBindingUtil.getDefaultComponent()`, just as `inflate` does. That way a row bound after the fact gets the same adapters as an inflated one. I delegate to the public `DataBindingUtil.bind(View, DataBindingComponent)`. The component is already the way this class chooses adapters, so the second form only exposes that choice.

I also considered routing through the protected static `bind` on `ViewDataBinding`, which checks the layout id. That leans on a less stable part of the library, so I stay with `DataBindingUtil`, which this class already uses. A view from some other binding layout then fails at the cast to `LoanOrderItemBinding` rather than being quietly accepted. I document that the view must be a `list_item_loan_order` row.

Example one. A row from `LayoutInflater.from(ctx).inflate(R.layout.list_item_loan_order, parent, false)` today leaves the caller with only a `View`, with no `sizeText` or `rateText` to fill. With the change, `LoanOrderItemBinding.bind(row)` returns a binding whose seven text views refer to that row's views. Example two. If the view is the root of a binding already made by `inflate`, `DataBindingUtil.bind` finds the existing binding on the view and returns it. So `bind(binding.getRoot())` gives back that same instance and does not build a second one.

Existing callers are untouched. The adapter's call to `inflate(inflater, parent, false)` and the view holder's use of the binding keep their signatures and behaviour, and the abstract setters stay as they are. The new name `bind` with arguments (View) and (View, DataBindingComponent) does not collide with the three-argument `bind` that `ViewDataBinding` declares. The only comment to fix is the class header, which now mentions binding an existing row as well as inflating one.

A test should cover three things. Binding a freshly inflated `list_item_loan_order` view returns a non-null `LoanOrderItemBinding` with `sizeText` set. Binding the root of an existing binding returns that same object. The two-argument form hands the given component through.

@@ -1,7 +1,7 @@
 /*
  * Declares the binding type for a loan order list row. It holds the order and a date as binding
  * variables, along with seven text views that the generated subclass fills. It also inflates
- * list_item_loan_order through DataBindingUtil.
+ * list_item_loan_order, or binds an already inflated row of that layout, through DataBindingUtil.
  */
 package app.databinding;
 
@@ -83,4 +83,21 @@
         return DataBindingUtil.inflate(inflater, R.layout.list_item_loan_order, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a row that was already inflated from list_item_loan_order, for example one inflated
+     * directly or reused from a view pool. Uses the default binding component, like inflate.
+     */
+    public static LoanOrderItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a list_item_loan_order row with the given binding component, so its adapters apply
+     * to this row. If the view already carries a binding, that binding is returned. The view
+     * must be a row of this layout.
+     */
+    public static LoanOrderItemBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
 }
